The teacher list always shows every teacher it is given. In schools with many staff, someone looking for one teacher has to scroll the whole list to find them, and the two screens that use this list have no way to narrow it. The list should be searchable: given some text, it shows only the teachers whose name or designation contains that text, ignoring case and surrounding spaces. Clearing the text shows everyone again. Tapping a row must still report the teacher that row shows, and screens that never search must behave exactly as they do now.

Today the adapter holds the caller's list and uses it for everything. The count comes from `list.size()`, and each row binds `list.get(position)`. Nothing lets a screen show only part of that list. Both hosts build the adapter the same way, passing themselves and a list. So the way to support search is to add it to the adapter, not to each activity.

The main limit on how I do this is that callers keep a reference to the list they passed in. They probably fill or change it later and then notify the adapter. If I copied the list inside the adapter, or replaced what `list` points to, those later changes would stop appearing on screen. So `list` stays the source and the adapter never writes to it. A separate `filtered` list holds the matches while a search is active. A small private method, `visibleTeachers()`, chooses between the two. Both `getItemCount` and `onBindViewHolder` go through it.

When no search is active, `visibleTeachers()` returns `list` itself, so a screen that never searches sees no difference at all. The signal for "no search" is a null `query` field, not an empty string. A null or blank argument to `filter` resets `query` to null and clears `filtered`. Any other text is trimmed and lower-cased once. It is stored as the query, and `filtered` is rebuilt by walking `list` in order. That keeps the matches in the caller's original order, which matters because the hosts probably pass teachers in a meaningful order.

For matching I check `getName()` and `getDesignation()`, since those are the two texts each row already shows. A user can only reasonably search for what they can see. Both are compared in lower case using the default locale, so "head" finds "Head Master". The helper accepts a `CharSequence` and calls `toString()` on it, because these values already go straight into `setText`. They are probably Strings, but the helper does not depend on that. A teacher with no name or no designation simply does not match on that field. Without that check, a missing value would either throw or be turned into the text "null", which the user could accidentally match. Employee ID and the photo are not searched, because the user cannot see them.

Here is a concrete case. Suppose the list holds "Ravi Sharma" with the designation "Assistant Teacher", then "Sunita Verma" with "Head Master". Today both rows always show, and the count is 2. After `filter(" head ")`, the query becomes "head" and `filtered` holds only Sunita Verma. `getItemCount` returns 1, and position 0 binds her. Tapping that row passes her `Teacher` to `onTeacherSelected`. Calling `filter("teacher")` shows Ravi Sharma alone. Calling `filter("")` or `filter(null)` returns the count to 2, and position 0 is Ravi Sharma again, just as before any search.

Taps stay correct without further work. The click listener captures the `Teacher` fetched in this bind, and that teacher now comes from the visible list. So a tap on a filtered row reports the teacher it shows, not whoever sits at that index in the full list. The photo request is keyed by that same teacher's employee ID, so it also follows the filtered row.

There is one trade-off I accept and document. While a search is active, `filtered` is a snapshot. If the host changes `list` during a search and only calls `notifyDataSetChanged`, the rows keep showing the old matches until `filter` is called again. The javadoc on `filter` says this. I prefer that to the alternative of re-filtering inside `getItemCount`, which RecyclerView calls repeatedly during layout. Hooking a data observer is also a poor fit, because item-range notifications from the host would use source positions that do not line up with filtered positions. `filter` itself calls `notifyDataSetChanged`, since the whole set of rows can change with one keystroke.

Other changes follow from this. The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding, so both imports are added. The class javadoc says the adapter only lists teachers, so it gains a sentence about narrowing the list by search. The comment on the tap listener remains true as written.

A test should pin down several things. With no call to `filter`, the count equals the source size and rows bind in source order. A query matching only on designation keeps exactly those teachers, in source order. Case and surrounding spaces do not affect matching. A teacher with a missing name can still match on designation. Blank, empty and null text all restore the full list. After filtering, a simulated tap on position 0 reports the filtered teacher, not the first one in the source list.

@@ -19,11 +19,14 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity.Teacher;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists teachers (name, designation and photo). A tapped row goes to the context, which must implement
- * TeacherSelectedListener.
+ * TeacherSelectedListener. The list can be narrowed to the teachers whose name or designation
+ * contains a search text through filter.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
     private final Context context;
@@ -32,6 +35,14 @@
      * The same object as context, cast once, so every row reports to the host.
      */
     private final TeacherSelectedListener listener;
+    /**
+     * Teachers from list that match query, in list order; rows come from here while a search is active.
+     */
+    private final List<Teacher> filtered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every teacher in list is shown.
+     */
+    private String query;
 
     public TeacherAdapter(Context context, List<Teacher> list) {
         this.context = context;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Teacher teacher = list.get(position);
+        Teacher teacher = visibleTeachers().get(position);
         holder.binding.teacherName.setText(teacher.getName());
         holder.binding.designation.setText(teacher.getDesignation());
         // The photo as the profile screen loads it.
@@ -63,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleTeachers().size();
+    }
+
+    /**
+     * Shows only the teachers whose name or designation contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a search is active the
+     * matches are a snapshot of the list, so call this again after changing the list to re-apply it.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (Teacher teacher : list) {
+                if (matches(teacher, query)) {
+                    filtered.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Teacher> visibleTeachers() {
+        return query == null ? list : filtered;
+    }
+
+    private static boolean matches(Teacher teacher, String query) {
+        return contains(teacher.getName(), query) || contains(teacher.getDesignation(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
